While archived streams load, the list always shows ten placeholders, whatever the column count. On a tablet grid that can leave the last placeholder row partly empty, which looks broken. Placeholders should fill whole rows there, never fewer than ten, and phones should keep ten.

The companion object builds placeholders once, as a List of ten UiMediaContainerPlaceholderView.Item values, and showPlaceholders passes that same list to mcDataSource.setItems every time. The number is fixed before any layout manager exists, so it cannot take the number of columns into account. The optional cast to LockableLinearLayoutManager in showPlaceholders already implies that the layout manager can be of another kind, and on tablets it is a GridLayoutManager. With three columns, ten items make three full rows and a fourth row with one card and two empty cells.

The count therefore has to be decided in showPlaceholders, where layoutManager is known. I keep ten as a minimum and round it up to a multiple of the column count. Raising the constant to 12 would be simpler, but it only suits column counts that divide 12, and it would also change the phone list. I read spanCount from the layout manager in use rather than from the spanSize field, because spanSize alone does not say whether a grid is in use. When the cast to GridLayoutManager fails, the column count falls back to 1.

With three columns, the present code shows 10 placeholders; the new code computes (10 + 3 - 1) / 3 = 4 rows and shows 12. With two columns, integer division of 11 by 2 gives 5 rows, so the count stays at 10 and no extra row appears. A single column gives 10 rows of one, the same as today. GridLayoutManager rejects a span count below 1, so the division is safe.

The list is now created on each call instead of being shared, which costs little for a dozen references to the same Item. The result relies on each placeholder taking one cell and on the placeholders starting on a fresh row; both are probably true of the span lookup, but I still have to check them. A test should pin down 10 items for a linear layout, 10 for two columns and 12 for three.

@@ -57,10 +57,10 @@
     companion object {
 
         /**
-         * Ten identical placeholder items, shared by every instance, that stand in for the whole
-         * media section until the first page arrives.
+         * The least number of identical placeholder items that stand in for the whole media section
+         * until the first page arrives. A grid may show more, to fill its last row.
          */
-        private val placeholders = List(10) { UiMediaContainerPlaceholderView.Item }
+        private const val MIN_PLACEHOLDER_COUNT = 10
         /**
          * A single shared end marker, appended after the last page.
          */
@@ -149,6 +149,13 @@
         fragment_archive_streams_refresh.isRefreshing = false
 
         (layoutManager as? LockableLinearLayoutManager)?.isScrollEnabled = false
+
+        // The count is rounded up to whole rows, so a grid has no empty cells in its last row; a
+        // single column shows exactly MIN_PLACEHOLDER_COUNT items.
+        val columnCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val rowCount = (MIN_PLACEHOLDER_COUNT + columnCount - 1) / columnCount
+        val placeholders = List(rowCount * columnCount) { UiMediaContainerPlaceholderView.Item }
+
         // Replaces the whole media section, so any earlier items or pagination rows disappear
         // until showMediaContainers runs.
         mcDataSource.setItems(placeholders)
